Chapter rows take their icon and text colour from the subject's name, but only five names are recognised. When a view that already showed one subject is reused for a subject with another name, or for no subject at all, it keeps the earlier subject's icon and colour, so a chapter can be labelled as Physics when it is not. Such a row should go back to the icon and text colour its layout gave it. The five known subjects must look as they do now, names must still match exactly, and existing layouts must keep working unchanged.

Two binding adapters here style a row by subject: showChapterIcon picks an image and setTextColorBasedOnSubject picks a text colour. Each wraps its work in item?.let and then runs a when over item.subject_name with the same five strings: Maths, Biology, English, Physics and Chemistry. Neither when has an else branch, and neither function does anything when item is null.

On a freshly inflated view that silence is harmless, because the view simply shows what its layout declared. On a reused view it is wrong. Chapters are shown through a list adapter built on an ArrayList of Chapter, so row views are in all likelihood recycled, and whatever the last matching subject set stays on the view until another match overwrites it.

Take an icon view whose layout image is some neutral drawable. It is bound to a subject named "Physics", so it gets ic_physics_chapter. It is then bound to "Geography". Under the present lines no branch matches, setImageResource is not called, and the physics icon remains next to a geography chapter. The outcome I want is the neutral drawable back on the view.

The text has the same flaw. Suppose a title has a black layout colour, is bound to "Biology" and then to a null subject. Today the second call skips the let block entirely and the title stays in biology_color. It should return to black. A null subject is a realistic input: the row binding accepts a nullable Chapter, and a chapter's subject is itself optional.

The obvious small fix is an else branch with a fixed fallback, but the code offers no neutral icon or colour to fall back to. Clearing the image with null, or picking a theme colour, would also change rows that are right today, namely fresh views with an unlisted subject that still show their layout's own look. So the fallback has to be the view's own starting look, not a constant I choose.

That means remembering it. Just before the first subject style goes onto a view, I save what the view currently holds: the drawable for an ImageView, the ColorStateList for a TextView. When a later subject has no style, I write the saved value back. If nothing was ever saved, the view was never styled here, and I leave it alone, which keeps the result for fresh views exactly as it is now.

Where to keep the saved value matters. A keyed view tag would be natural, but it wants a dedicated id resource, and I prefer to keep this change inside the Kotlin code. A WeakHashMap keyed by the view does the job: a discarded row can be collected and its entry goes with it. The values must not hold the view strongly for that to work. A Drawable keeps its callback through a weak reference and a ColorStateList knows nothing of views, so both are safe.

There is one trap with images. An ImageView may have no drawable in its layout, so the saved value can legitimately be null. Kotlin's getOrPut treats a stored null as absent, and on the second styling it would save the previous subject's icon as though it were the default. I therefore test containsKey both when saving and when restoring, and read with getValue, which returns a stored null properly. An icon view that started empty becomes empty again.

For colour I save textColors rather than currentTextColor. The second is a single integer for the view's present state, so writing it back would flatten a layout colour that varies with pressed or disabled state. Restoring the whole list returns precisely what the layout supplied.

Since both adapters now have to answer the same question, whether this subject has a look, I would rather ask it once. The five names are spelled out twice today, and a sixth subject added to one when and forgotten in the other would give a row with an icon but no colour. A private enum that pairs each name with its drawable and colour makes that mismatch impossible, and a single lookup returns null for an unknown name, a null name or a null subject.

The lookup compares with plain string equality, just as the when does. "maths" in lower case is unknown today and stays unknown; the difference is only that a reused view is reset instead of keeping its old look. Loosening the match would be a separate decision about what the subject data may contain, and I do not want to fold it in here.

The adapter functions keep their names, receivers, parameters and BindingAdapter attributes, so layouts and generated bindings need no attention. A view going from "Maths" straight to "Chemistry" gets the chemistry look directly, because the saved value is taken once and never overwritten by a later styling. The maps are not synchronised, which is fine since binding adapters touch views and so run on the main thread; I state that in the comment.

One limit is worth accepting. If some other code changes the same view's image or colour after the first styling, a restore returns to the earlier saved value and not to that later one. These attributes probably have no other writer on a chapter row, though a quick look through the layouts should confirm it. The neighbouring adapter that takes a whole Chapter leaves the image unchanged for a null chapter and documents that, and I leave it as it is.

Tests should reuse a single view instance, since fresh views never reveal the fault. I would bind Physics, then an unlisted name, and expect the original drawable instance and colour list; repeat with a null subject; run Maths, Chemistry, then an unlisted name to prove that the saved value survives two stylings; start from an ImageView without a drawable and expect null at the end; and bind only an unlisted name to a new view and expect no change. A check of all five names against their icon and colour guards the table itself.

@@ -3,17 +3,23 @@
  * nested Subject carried inside the same parcel. The secondary constructor and writeToParcel keep
  * one field order, and CREATOR calls that constructor to rebuild a Chapter. The top-level
  * data-binding adapters style list rows: the chapter's type picks a lock or arrow icon and a
- * dimmed or full alpha, and the subject's name picks an icon and a text colour.
+ * dimmed or full alpha, and the subject's name picks an icon and a text colour. A subject without a
+ * style of its own gives the view back the icon or colour its layout had set, so a recycled row
+ * never shows the look of the subject it was bound to before.
  */
 package com.telmenix.android.data
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.telmenix.android.R
+import java.util.WeakHashMap
 
 /**
  * A chapter of a subject's test session. chapter_type is "free" or "premium"; chapter_num is the
@@ -73,6 +79,58 @@
 }
 
 /**
+ * The icon and text colour of each known subject, kept together so that a subject cannot have one
+ * without the other.
+ */
+private enum class SubjectStyle(
+    val subjectName: String,
+    val icon: Int,
+    val textColor: Int
+) {
+    MATHS("Maths", R.drawable.ic_maths_chapter, R.color.maths_color),
+    BIOLOGY("Biology", R.drawable.ic_bio_chapter, R.color.biology_color),
+    ENGLISH("English", R.drawable.ic_english_chapter, R.color.english_color),
+    PHYSICS("Physics", R.drawable.ic_physics_chapter, R.color.physics_color),
+    CHEMISTRY("Chemistry", R.drawable.ic_chem_chapter, R.color.chemistry_color);
+
+    companion object {
+        /**
+         * The match is exact and case-sensitive; a null subject or an unknown name has no style.
+         */
+        fun of(subject: Subject?): SubjectStyle? {
+            return values().firstOrNull { it.subjectName == subject?.subject_name }
+        }
+    }
+}
+
+/**
+ * Remembers what a view showed before its first subject style, so that it can be put back. The
+ * views are weak keys, so discarded rows are not kept alive. Only for use on the main thread.
+ */
+private class LayoutDefaults<V : View, T>(
+    private val read: (V) -> T,
+    private val write: (V, T) -> Unit
+) {
+    private val saved = WeakHashMap<V, T>()
+
+    // The saved value may be null (an ImageView without an image), so presence is tested by key.
+    fun remember(view: V) {
+        if (!saved.containsKey(view)) {
+            saved[view] = read(view)
+        }
+    }
+
+    /**
+     * A view that was never styled has nothing saved and is left as it is.
+     */
+    fun restore(view: V) {
+        if (saved.containsKey(view)) {
+            write(view, saved.getValue(view))
+        }
+    }
+}
+
+/**
  * A null chapter leaves the current image unchanged; the comparison is exact and case-sensitive,
  * so a null type or "Premium" gets the forward arrow.
  */
@@ -116,37 +174,43 @@
     }
 }
 
-/**
- * This adapter takes a Subject; a name outside the five listed sets no image, so the view keeps
- * whatever it showed before.
+private val layoutIcons = LayoutDefaults<ImageView, Drawable?>(
+    { it.drawable },
+    { view, drawable -> view.setImageDrawable(drawable) }
+)
+
+/**
+ * This adapter takes a Subject; a null subject or a name without a style brings back the image the
+ * view had before any subject icon was set.
  */
 @BindingAdapter("showChapterIcon")
 fun ImageView.showChapterIcon(item: Subject?) {
-    item?.let {
-        when (item.subject_name) {
-            "Maths" -> setImageResource(R.drawable.ic_maths_chapter)
-            "Biology" -> setImageResource(R.drawable.ic_bio_chapter)
-            "English" -> setImageResource(R.drawable.ic_english_chapter)
-            "Physics" -> setImageResource(R.drawable.ic_physics_chapter)
-            "Chemistry" -> setImageResource(R.drawable.ic_chem_chapter)
-        }
-    }
-}
-
-/**
- * ContextCompat.getColor resolves the colour resource for the view's context; an unmatched name
- * leaves the current text colour as it is.
+    val style = SubjectStyle.of(item)
+    if (style == null) {
+        layoutIcons.restore(this)
+    } else {
+        layoutIcons.remember(this)
+        setImageResource(style.icon)
+    }
+}
+
+// The whole ColorStateList is kept, so colours that depend on the view's state survive a restore.
+private val layoutTextColors = LayoutDefaults<TextView, ColorStateList>(
+    { it.textColors },
+    { view, colors -> view.setTextColor(colors) }
+)
+
+/**
+ * ContextCompat.getColor resolves the colour resource for the view's context; a null subject or a
+ * name without a style brings back the text colour the view had before any subject colour was set.
  */
 @BindingAdapter("setTextColorBasedOnSubject")
 fun TextView.setTextColorBasedOnSubject(item: Subject?) {
-    item?.let {
-        when (item.subject_name) {
-            "Maths" ->  setTextColor(ContextCompat.getColor(context, R.color.maths_color))
-            "Biology" ->    setTextColor(ContextCompat.getColor(context, R.color.biology_color))
-            "English" ->    setTextColor(ContextCompat.getColor(context, R.color.english_color))
-            "Physics" ->    setTextColor(ContextCompat.getColor(context, R.color.physics_color))
-            "Chemistry" ->  setTextColor(ContextCompat.getColor(context, R.color.chemistry_color))
-
-        }
-    }
-}
+    val style = SubjectStyle.of(item)
+    if (style == null) {
+        layoutTextColors.restore(this)
+    } else {
+        layoutTextColors.remember(this)
+        setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+}
